The launcher badge handling in the application class needs reworking. The broadcast is built twice, once in each setBadge method. If reading the notification count from the database fails, the shared SQLite handle is left open and the exception reaches whoever asked for a refresh. Two refreshes at the same time can open and close that handle over each other. A negative count is passed straight to the launcher, and there is no plain way to clear the badge. Badge updates should go through one path, survive a failed read by leaving the badge alone, and never send a negative count.

The application object has two public ways to update the launcher badge. setBadge(int) takes a count from the caller, and the badge helper uses it that way. setBadge() reads the count itself: it calls singletonOpen on the SQLiteUtil instance, asks for getNotificationCount, calls singletonClose, and then broadcasts. Both methods build the same intent from scratch, with the "android.intent.action.BADGE_COUNT_UPDATE" action and the three extras "badge_count", "badge_count_package_name" and "badge_count_class_name". The two copies differ only in spacing and in the name of the count variable, so any future change to what the launcher receives has to be made twice and kept identical by hand.

The bigger problem is in setBadge(). Open, query and close are three plain statements with no try/finally. If getNotificationCount throws, for example because the table is missing or the database is busy, singletonClose never runs. The handle that the rest of the app probably shares stays open, and the RuntimeException goes up into whatever code asked for a badge refresh. A badge is cosmetic, so a failure to refresh it should not break the caller or leak the database handle.

The second problem is concurrency. setBadge() is not synchronized, and the open/close pair works on a singleton. If a push arrives on a background thread while a screen refreshes the badge on the main thread, one call can run singletonClose while the other is still between its open and its query. Nothing in the class orders those calls. This class already uses synchronized for the push bundle, so serializing badge refreshes fits the style here.

Third, setBadge(int) forwards any int. A negative value has no meaning as a launcher badge. If a caller computes a count by subtraction and goes below zero, the broadcast carries something like -3, and different launchers will either ignore it or show something odd. Clamping to zero at the single entry point is cheap and matches what the count represents.

Fourth, there is no plain way to clear the badge. Today a caller has to write setBadge(0), which works but says nothing about intent. I want a small clearBadge() next to the setters, because resetting the badge is a normal operation for an app that shows notification counts.

My plan is to move the broadcast strings into private constants near the top of the class and add one private sendBadgeBroadcast(int) that builds and sends the intent exactly as today: same action, same extra keys, same package name from getPackageName(), same class name from Util.getLauncherClassName(this). The values the launcher sees do not change for any valid count. That matters because the action and extras are a protocol the launcher reads, so the strings must stay character for character.

setBadge(int) becomes a one-liner that clamps with Math.max(0, count) and delegates to sendBadgeBroadcast. clearBadge() sends 0 directly. setBadge() takes the count from a new private readNotificationCount(). That helper calls singletonOpen before a try block and singletonClose in its finally, so the handle is closed whether the query returns or throws. I put the open outside the try on purpose: if singletonOpen itself throws, there is nothing to close, and calling singletonClose on a handle that never opened could cause more trouble. I keep calling SQLiteUtil.getInstance(YonhapApplication.this) at each step, the same way the current code does, instead of holding the result in a local. Nothing about the singleton changes.

For the concurrency part I add a private final Object badgeLock and run the read inside synchronized (badgeLock) in setBadge(). I considered making setBadge() itself synchronized on the application instance. That would also hold the monitor that getPushData and setOnPush use, so a slow database read would block push handling for no reason. A dedicated lock keeps the two concerns apart. The broadcast happens after the lock is released, because sendBroadcast does not touch the database and there is no reason to hold the lock while it runs. The lock only orders badge refreshes among themselves. Other code that uses SQLiteUtil directly is not covered, and I don't claim otherwise in the comment.

On failure, setBadge() catches RuntimeException around the read, logs it with Util.LogE, the error logger the class already uses in getInstance, and returns without broadcasting. I considered broadcasting 0 on failure. That would wipe a correct badge just because one read failed, which is worse than leaving the last value on screen. Catching only RuntimeException is enough: the current method declares no checked exceptions, so none of these calls can throw one.

I also considered moving the database read to a background executor so it never runs on the main thread. I decided against it. The open/close pair is on a shared singleton whose threading rules I don't know, and moving the read to another thread would make the overlap I am trying to prevent more likely. It would also turn setBadge() into a fire-and-forget call, which callers might not expect. That can be a separate step once SQLiteUtil's threading has been checked.

Caller-visible differences are limited. The badge helper calling setBadge(count) with a non-negative count produces exactly the same broadcast as before. With count 5, the intent still carries badge_count 5 plus the package and launcher class names. With count -3, the current code broadcasts badge_count -3, and the new code broadcasts 0. For setBadge() with a database count of 7, both versions open, read 7, close and broadcast 7. If getNotificationCount throws, the current code leaves the handle open and rethrows. The new code closes the handle, logs, sends nothing and returns normally. Those last two differences are the ones the task asks for. Signatures stay as they are, and the only public addition is clearBadge().

Two comments have to change to stay true. The class header says the class broadcasts launcher badge counts, and it should now say that counts go through one path, are never negative, and that a failed read leaves the badge alone. The javadoc on setBadge() says it opens and closes the handle around the query and then broadcasts "the same way setBadge(int) does". It now needs to describe the serialization, the guaranteed close and the no-broadcast-on-failure rule. The short Korean label on setBadge(int) stays, with a sentence on the clamp added.

For tests, the clear cases are at the broadcast level. setBadge(-1) must produce an intent with badge_count 0. setBadge(4) must produce badge_count 4 with the unchanged action string and extra keys. clearBadge() must produce 0. Using a fake SQLiteUtil that throws from getNotificationCount, setBadge() must return without throwing, must have called singletonClose exactly once after singletonOpen, and must send no broadcast. Two threads calling setBadge() at once should never see interleaved open/close calls on the fake.

@@ -3,7 +3,8 @@
  * builds one DataMapping, which it hands to both the AuthSupport and the MenuMover, so those two
  * share it. Other code reaches the instance through getInstance, which returns it only when given
  * the application context. The class also keeps the current menu model and pending push data,
- * broadcasts launcher badge counts, and can relaunch the app from the intro screen.
+ * broadcasts launcher badge counts through a single path (never negative, and a failed database
+ * read leaves the badge as it is), and can relaunch the app from the intro screen.
  */
 package com.valdaren.newsleader;
 
@@ -26,6 +27,18 @@
 public final class YonhapApplication extends Application {
 
     private static YonhapApplication instance;
+
+    /** 런처 뱃지 갱신 브로드캐스트 */
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+    private static final String EXTRA_BADGE_PACKAGE_NAME = "badge_count_package_name";
+    private static final String EXTRA_BADGE_CLASS_NAME = "badge_count_class_name";
+
+    /**
+     * Serializes badge refreshes, so two of them never open and close the shared SQLite handle over
+     * each other. Kept apart from this object's own monitor, which guards the push data.
+     */
+    private final Object badgeLock = new Object();
 
     private AuthSupport mAuthSupport;
     private DataMapping mDataMapping;
@@ -96,28 +109,36 @@
         this.bundlePushData = bundlePushData;
     }
 
-    /** 뱃지 카운트 설정 */
+    /**
+     * 뱃지 카운트 설정
+     * A negative count is sent as 0, since a launcher badge cannot show one.
+     */
     public void setBadge(int count){
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        intent.putExtra("badge_count", count);
-        intent.putExtra("badge_count_package_name", getPackageName());
-        intent.putExtra("badge_count_class_name", Util.getLauncherClassName(this));
-        sendBroadcast(intent);
+        sendBadgeBroadcast(Math.max(0, count));
     }
+
+    /** 뱃지 제거 */
+    public void clearBadge() {
+        sendBadgeBroadcast(0);
+    }
+
     /**
-     * Reads the notification count from the database, opening and closing the shared SQLite handle
-     * around the query, then broadcasts it the same way setBadge(int) does.
+     * Reads the notification count from the database and broadcasts it the same way setBadge(int)
+     * does. Refreshes run one at a time, and the shared SQLite handle is closed again even when the
+     * query fails. If the count cannot be read, the failure is logged, nothing is broadcast and the
+     * launcher keeps the badge it already shows.
      */
     public void setBadge() {
-        SQLiteUtil.getInstance(YonhapApplication.this).singletonOpen();
-        int nCnt = SQLiteUtil.getInstance(YonhapApplication.this).getNotificationCount();
-        SQLiteUtil.getInstance(YonhapApplication.this).singletonClose();
-
-        Intent intent = new Intent( "android.intent.action.BADGE_COUNT_UPDATE" );
-        intent.putExtra( "badge_count", nCnt );
-        intent.putExtra( "badge_count_package_name", getPackageName() );
-        intent.putExtra( "badge_count_class_name", Util.getLauncherClassName( this ) );
-        sendBroadcast( intent );
+        int nCnt;
+        synchronized (badgeLock) {
+            try {
+                nCnt = readNotificationCount();
+            } catch (RuntimeException e) {
+                Util.LogE("setBadge: notification count unavailable: " + e);
+                return;
+            }
+        }
+        setBadge(nCnt);
     }
 
     public void restartApp(Activity sourceActivity) {
@@ -130,4 +151,26 @@
         sourceActivity.finishAffinity();
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * Opens the shared SQLite handle, reads the notification count and closes the handle again, also
+     * when the query throws. Callers hold badgeLock.
+     */
+    private int readNotificationCount() {
+        SQLiteUtil.getInstance(YonhapApplication.this).singletonOpen();
+        try {
+            return SQLiteUtil.getInstance(YonhapApplication.this).getNotificationCount();
+        } finally {
+            SQLiteUtil.getInstance(YonhapApplication.this).singletonClose();
+        }
+    }
+
+    /** Sends the launcher badge update for this package. The count is sent exactly as given. */
+    private void sendBadgeBroadcast(int count) {
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+        intent.putExtra(EXTRA_BADGE_COUNT, count);
+        intent.putExtra(EXTRA_BADGE_PACKAGE_NAME, getPackageName());
+        intent.putExtra(EXTRA_BADGE_CLASS_NAME, Util.getLauncherClassName(this));
+        sendBroadcast(intent);
+    }
 }
